When announcements are collected, the notifications inbox is not requested until the dashboard refresh has finished and its outcome has been handled. The user therefore waits for both requests in turn, with the messages loading flag up throughout. Let the two requests overlap. The dashboard outcome must still be handled before the inbox, and a failing inbox request must not cost the user the dashboard update. It is acceptable that the inbox request goes out even when the dashboard refresh fails.

Today `invoke` awaits `SessionRequest` for `refreshAccount(false)`, passes the outcome to `handleEffect`, and only then calls `fetchNotifications()`. Nothing in the inbox call uses `result` or anything that `updateAnnouncements` produces; it only needs `accountBundle`, which is read before either request. The wait is therefore a product of statement order, not of a data dependency in this code. The loading flag is raised before the `try`, so its duration includes both round trips.

I start the inbox request with `async` and run the dashboard request directly in the body of the same scope. After the dashboard outcome has gone through `handleEffect`, the body awaits the inbox, and the scope returns that value as `inbox`. The code that puts the list into the state keeps receiving the same value under the same name. Handling the inbox as soon as it arrives would sometimes show messages earlier, but it would make the order of the two `handleEffect` calls depend on timing, so I keep the fixed order.

The choice of scope matters. With `coroutineScope`, an exception in the `async` child would cancel the scope and with it a dashboard refresh that is still running. In the present order the dashboard has already been handled when the inbox request throws, so that would be a regression. `supervisorScope` keeps the child's exception in its `Deferred` until `await()`, which comes after the dashboard handling. Launching the child on the `scope` parameter would be worse still, because it would then no longer be tied to the `try` block.

Suppose the dashboard takes 400 ms and the inbox 300 ms. Under the present lines the inbox result arrives after about 700 ms plus the dashboard handling; under the new lines it is ready by the time that handling ends, after about 400 ms. If instead the inbox throws after 100 ms, the present code handles the dashboard at 400 ms and fails at about 500 ms. The new code also handles the dashboard at 400 ms, and then `await()` rethrows.

If the dashboard request or its handling throws, the exception leaves `supervisorScope`, which cancels the pending inbox request and waits for it to complete. The exception then propagates as it does now, and the flag is cleared only once no request is left running. The one difference is that the inbox request may already have been sent, whereas today it never is. I still have to check that `SessionRequest` tolerates two calls at once, for example if it renews a session, and that `refreshAccount` does not prepare something the inbox depends on.

The view model launches this class as a block in `viewModelScope`, and its constructor and supertype stay the same. The comments that describe the strict sequence need rewording. Tests should pin down that the inbox request starts while the dashboard is suspended, that the dashboard is handled first even when the inbox finishes earlier, that an inbox exception surfaces only after the dashboard handling, and that a dashboard exception cancels the inbox request.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the dashboard and passes the outcome through handleEffect to updateAnnouncements. It
- * then fetches the notifications inbox and puts that list into the workspace state's messages. A
- * messages loading flag is raised before these requests and cleared in a finally block. Both
- * requests go through SessionRequest, and the two results are handled one after the other.
+ * Refreshes the dashboard and fetches the notifications inbox at the same time. The dashboard
+ * outcome goes through handleEffect to updateAnnouncements, and the inbox list goes into the
+ * workspace state's messages. A messages loading flag is raised before these requests and cleared
+ * in a finally block. Both requests go through SessionRequest. They overlap, but the two results
+ * are handled one after the other, the dashboard first.
  */
 package app.announcements
 
@@ -12,7 +13,9 @@
 import app.session.fetchNotifications
 import app.session3.WorkspaceState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 
 class CollectAnnouncementsCoroutine(val model: AnnouncementViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -24,16 +27,21 @@
         model2.uiState.update { loading(it as WorkspaceState, true) }
         try {
             val accountBundle = model2.accounts
-            // The inbox request is made only after handleEffect has returned for the dashboard
-            // outcome.
-            val result = SessionRequest { accountBundle.dashboard.refreshAccount(false) }
-            // On the JVM, a suspend lambda with one parameter is a Function2 whose second argument
-            // is the continuation, which is why it is cast that way for handleEffect.
-            val update: suspend (Any?) -> Unit = { model.updateAnnouncements(it as Dashboard) }
-            @Suppress("UNCHECKED_CAST")
-            model.handleEffect(result as Outcome, update as Function2<Any?, Any?, Any?>)
-            // The inbox of MESSAGES (GET notifications; the cached copy when offline).
-            val inbox = SessionRequest { accountBundle.notifications.fetchNotifications() }
+            // In a supervisor scope an exception from the inbox request stays in its Deferred until
+            // await, so it cannot cancel a dashboard refresh that is still running.
+            val inbox = supervisorScope {
+                // The inbox of MESSAGES (GET notifications; the cached copy when offline).
+                val pending = async { SessionRequest { accountBundle.notifications.fetchNotifications() } }
+                val result = SessionRequest { accountBundle.dashboard.refreshAccount(false) }
+                // On the JVM, a suspend lambda with one parameter is a Function2 whose second
+                // argument is the continuation, which is why it is cast that way for handleEffect.
+                val update: suspend (Any?) -> Unit = { model.updateAnnouncements(it as Dashboard) }
+                @Suppress("UNCHECKED_CAST")
+                model.handleEffect(result as Outcome, update as Function2<Any?, Any?, Any?>)
+                // Reached only once the dashboard is handled. If that part throws, the scope
+                // cancels the pending inbox request.
+                pending.await()
+            }
             // The fetched list replaces the messages list as a whole. The cast checks only that it
             // is a List, not what the elements are.
             val show: suspend (Any?) -> Unit = { list -> model2.uiState.update { WorkspaceState.copy(it as WorkspaceState, null, null, null, false, null, false, false, null, null, false, false, 0, false, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, list as List<*>, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, -1, 4194302) } }
